The shopping-cart order line can only get its unit prices from the "test" preferences, under keys built from the product id. A caller that already knows the prices cannot hand them over. A product with no stored entry makes the fragment fail while it is being created. Callers should be able to pass the normal and the raised price when they create the line, and the fragment should show exactly those values. Existing callers that pass no prices must keep today's behaviour, including the static price setters.

Today `onCreate` unpacks the product, the action type and the add flag from the arguments. It builds the image options and then always calls `getPrice`. That method opens the private "test" preferences and reads two strings under the product id followed by "price" and by "configprice". It parses each string with `new BigDecimal` and writes the results into the static pair `normalPrice` and `configPrice`. `initView` later picks one of the two, depending on `ProductHelper.risePrice` for the start date, and passes it to `productView.setPrice`.

So the preferences are the only source of a line's unit price. A screen that already holds the prices, for example because it has just computed them, has no way to pass them in. It would have to write them into the preferences under the right keys first, or call the static setters at exactly the right moment between `onCreate` and `onCreateView`. There is also a harder edge. When there is no entry for the product, `getString` returns the default empty string, and `new BigDecimal("")` throws a `NumberFormatException` inside `onCreate`. Nothing a caller can do through `newInstance` avoids that today.

What I want is an optional way to hand the prices over at creation time, through the same argument bundle that already carries the product. The activity that creates this fragment calls `newInstance(productItem, actionType, isAdd)`, and that call has to keep compiling and behaving exactly as now. So I leave the three-argument `newInstance` untouched. I add a five-argument overload that delegates to it, takes the bundle it produced, and puts each non-null price in with `putSerializable`. `BigDecimal` is serializable, so the values survive the fragment being recreated from saved state just as the parcelable product does. Storing them as strings would also work, but then I would need a second parse with its own failure case. The serializable route keeps the exact value, scale included.

The argument keys become two private constants next to `TAG`, "normalprice" and "configprice". They are private because only the overload and `onCreate` use them. The existing keys stay inline string literals as they are. I don't change the stored preference keys or the preference file name, since saved data depends on both.

On the reading side, a small static helper takes the bundle and a key. It fetches the value with `getSerializable` and returns it only if it is a `BigDecimal`, otherwise null. I hold the result as a plain `Object`, so no new import is needed. `onCreate` stores the two results in new instance fields, `suppliedNormalPrice` and `suppliedConfigPrice`, right after it reads `isAdd`. These fields belong to the instance on purpose. The static pair is shared by every line in the cart, and a caller-supplied price has to stay attached to the line it was given for.

The call to `getPrice` becomes conditional. If both prices were supplied, the preferences are not touched at all, so a product with no stored entry no longer throws. If only one was supplied, the preferences are still read as today and the supplied one then replaces its counterpart. That matches the promise in the overload's comment that a null price is still looked up under the usual key. A half-supplied line can still throw when its preference entry is missing, exactly as every line can today. I keep that as it is rather than inventing a fallback price, because any default would be a made-up number shown to the user.

Copying the supplied values into the shared pair is done by a private `applySuppliedPrices` method. It writes each supplied price into `normalPrice` or `configPrice` and leaves a null one alone. `onCreate` calls it after the optional `getPrice`.

`onCreateView` calls it again just before `initView`. The second call matters because of the static sharing. `onCreate` runs once per fragment, but the view can be destroyed and rebuilt later, for example when the fragment comes back from the back stack. By then another line's `onCreate` may have overwritten the pair. Writing the line's own supplied prices back right before `initView` reads them makes such a line always show its own values.

For lines created through the old `newInstance`, both supplied fields are null and the method does nothing. Those lines keep today's behaviour, including the way a static setter call between `onCreate` and `onCreateView` decides what is shown. I don't move `initView` to read the instance fields directly. That would change how the public static setters behave for every existing caller, and the handler class may well depend on them.

Some comments become inaccurate and need mending. The comment on the static pair says only `getPrice` or a setter decides the values. Now a fragment applying its supplied prices does too, so I name that third source. The comment before the `getPrice` call says it always runs after the arguments are unpacked, so it has to say the preferences are only consulted when at least one price is missing. The `getPrice` javadoc gains a sentence that `onCreate` skips it when both prices are supplied. The comment at the top of the arguments block still holds, since `getPrice`, when it runs, is still the last step of `onCreate` before `applySuppliedPrices`.

Take product id 42 with no "42price" entry in the preferences. Created through the old `newInstance`, `onCreate` throws a `NumberFormatException` from `new BigDecimal("")`, as it does today. Created through the new overload with 99.00 and 120.00, `getPrice` is skipped and the pair becomes 99.00 and 120.00. `initView` then shows 120.00 when `risePrice` is true for the start date and 99.00 otherwise.

Now take two lines, A supplied with 10 and 12 and B loaded from preferences as 20 and 25, created in that order. Today B's load overwrites A's numbers, so a rebuilt view for A would show 20 or 25. With the new behaviour A's view rebuild puts 10 and 12 back first. A rebuilt B view still shows whatever the pair last held, exactly as now. Only lines with supplied prices are pinned, and I accept that limit so the setters keep working.

A test should pin several cases. The old `newInstance` must write no price keys, and a fragment created through it must still read the preferences. With both prices supplied, `onCreate` must succeed even when the preferences hold nothing for the product, and `initView` must show the supplied normal or config price depending on the start date. With one price supplied, the other must come from the preferences while the supplied one wins for its slot. A null passed to the overload must leave the argument key absent. A supplied line whose view is rebuilt after another line has loaded different prices must still show its own values.

@@ -39,6 +39,10 @@
 
 	public static final String TAG = ShoppingCartOperateFragment.class.getSimpleName();
 
+	/** Argument keys for the optional prices a caller can hand over in newInstance. */
+	private static final String ARG_NORMAL_PRICE = "normalprice";
+	private static final String ARG_CONFIG_PRICE = "configprice";
+
 	/**
 	 * Starts as true and is replaced by the flag stored in the arguments, which newInstance always
 	 * writes as true.
@@ -60,10 +64,16 @@
 	private Handler handler = new ShoppingCartHandler(this);
 	
 	/**
-	 * Shared by every instance of the class: whichever fragment last ran getPrice, or a caller
-	 * using a setter, decides which values initView shows.
+	 * Shared by every instance of the class: whichever fragment last ran getPrice or applied its
+	 * caller-supplied prices, or a caller using a setter, decides which values initView shows.
 	 */
 	private static BigDecimal normalPrice,configPrice;
+	
+	/**
+	 * Prices handed over by the caller for this line only; null when the caller left them to the
+	 * "test" preferences.
+	 */
+	private BigDecimal suppliedNormalPrice, suppliedConfigPrice;
 	
 	public static void setNormalPrice(BigDecimal normalPrice) {
 		ShoppingCartOperateFragment.normalPrice = normalPrice;
@@ -93,6 +103,24 @@
 		return myFragment;
 	}
 
+	/**
+	 * Like newInstance above, but also hands over the line's prices so the fragment does not have to
+	 * look them up in the "test" preferences. Either price may be null; a null price is still read
+	 * from the preferences under the usual key.
+	 */
+	public static ShoppingCartOperateFragment newInstance(OrderProductItem productDetail, int actionType,
+			boolean isAdd, BigDecimal normalPrice, BigDecimal configPrice) {
+		ShoppingCartOperateFragment myFragment = newInstance(productDetail, actionType, isAdd);
+		Bundle bundle = myFragment.getArguments();
+		if (normalPrice != null) {
+			bundle.putSerializable(ARG_NORMAL_PRICE, normalPrice);
+		}
+		if (configPrice != null) {
+			bundle.putSerializable(ARG_CONFIG_PRICE, configPrice);
+		}
+		return myFragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +132,8 @@
 			productDetail = bundle.getParcelable("productdetail");
 			actionType = bundle.getInt("actiontype");
 			isAdd = bundle.getBoolean("isAdd");
+			suppliedNormalPrice = readPriceArgument(bundle, ARG_NORMAL_PRICE);
+			suppliedConfigPrice = readPriceArgument(bundle, ARG_CONFIG_PRICE);
 		}
 
 		// The loading, empty-URI and failure states all show loading_bg. Images are cached in
@@ -116,9 +146,12 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(2))
 				.build();
-		// Runs after the arguments are unpacked because the preference keys come from
-		// productDetail's product id.
-		getPrice();
+		// The preferences are only consulted when the caller left at least one price out; the keys
+		// come from productDetail's product id, so this runs after the arguments are unpacked.
+		if (suppliedNormalPrice == null || suppliedConfigPrice == null) {
+			getPrice();
+		}
+		applySuppliedPrices();
 	}
 
 	@Override
@@ -135,6 +168,9 @@
 		endDateText = (TextView) view.findViewById(R.id.txt_end_time);
 		deliveryModeText = (TextView) view.findViewById(R.id.txt_delivery_mode);
 
+		// Another line may have overwritten the shared prices since onCreate, so a line with its own
+		// prices puts them back before initView reads them.
+		applySuppliedPrices();
 		initView();
 
 		return view;
@@ -183,7 +219,7 @@
 	 * Reads both prices from the private "test" preferences under keys formed by appending "price"
 	 * and "configprice" to the product id. For example, product id 42 gives the keys "42price" and
 	 * "42configprice". The stored strings are parsed into BigDecimal and written to the static
-	 * fields.
+	 * fields. onCreate skips this when the caller supplied both prices in newInstance.
 	 */
 	public void getPrice(){
 		SharedPreferences preferences = this.getActivity().getSharedPreferences("test",
@@ -193,4 +229,25 @@
 		normalPrice = new BigDecimal(preferences.getString(normalPriceKey, ""));
 		configPrice = new BigDecimal(preferences.getString(configPriceKey, ""));
 	}
+
+	/**
+	 * Copies the prices handed over in newInstance into the shared pair that initView reads. Prices
+	 * the caller left out keep whatever the pair holds.
+	 */
+	private void applySuppliedPrices() {
+		if (suppliedNormalPrice != null) {
+			normalPrice = suppliedNormalPrice;
+		}
+		if (suppliedConfigPrice != null) {
+			configPrice = suppliedConfigPrice;
+		}
+	}
+
+	/**
+	 * Returns the price stored under key in the arguments, or null when there is none.
+	 */
+	private static BigDecimal readPriceArgument(Bundle bundle, String key) {
+		Object value = bundle.getSerializable(key);
+		return value instanceof BigDecimal ? (BigDecimal) value : null;
+	}
 }
